Every log call asks the log config manager whether its tag is enabled, so that check runs on a hot path. Today each check walks a hash set with a fresh iterator, calls the getter for every enabled category and runs a substring test against each one. This happens even when one enabled value already contains another, so that one test settles both. Changing the disabled tags also briefly empties the shared set while other threads may be reading it. The check should be cheaper per call and safe to run alongside reconfiguration. It must keep exactly the same matching results.

matchesEnabledTag is the question every log statement asks before it writes anything, so it runs far more often than anything else here. Today it iterates enabledTags, a HashSet of LogConfigE. Each call allocates an iterator, calls getValue on every category and runs tag.contains against each value. With all sixteen defaults enabled, a tag that matches nothing costs sixteen getter calls and sixteen substring scans on every call.

disableTags is the other half of the problem. It clears the very set that matchesEnabledTag iterates, then refills it. Another thread logging at that moment can see an empty set and drop a message. It can also hit a ConcurrentModificationException from the HashSet iterator. Logging is probably called from many threads, so this is more than theoretical.

I want the read path to touch no collection at all. When the configuration changes, I build a plain String[] of the values that actually need testing and publish it through a volatile field. matchesEnabledTag reads that field once into a local and loops over the array. There is no iterator, no getValue call per check, and no shared mutable state. disableTags becomes synchronized so two reconfigurations cannot interleave their clear and addAll. It rebuilds the array at the end, and the constructor builds the first one. A reader sees either the old array or the new one, never a half-built set. I keep enabledTags itself, since it is still the natural place to apply removals against DEFAULT_TAGS.

The array can also be smaller than the set without changing any answer. The existing comment points out that a tag containing the AD_LOADER_INTERCEPT value also matches while AD_LOAD is enabled, which suggests one value is a substring of the other. In general, if an enabled value A contains another enabled value B, any tag that contains A also contains B. So once B is in the array, A can never change the result. The builder first drops duplicate values, then drops every value that contains a different remaining value. Only values no other enabled value can stand in for stay. Because the values are distinct after the first pass, two entries can never remove each other. Of two related values only the longer one goes.

I considered a per-tag result cache keyed by the tag string. It would grow without bound with whatever tags callers invent, and it would need invalidating on every reconfiguration. It also still pays a hash lookup. A smaller array of needles is simpler and keeps memory fixed. I also considered an EnumSet, but that only helps the set, and the set is no longer on the read path.

Edge cases need care so behaviour stays identical. A null tag still returns false before anything else runs. If some getValue ever returned null, the old loop would throw a NullPointerException from tag.contains(null) at match time. The builder therefore never calls contains with or on null: a null value is kept as-is and never used to prune. A null in the array still throws at match time, as before, rather than moving the failure into disableTags. The values are constant tag strings and are probably never null anyway. An empty-string value is contained in every other value, so it prunes them all and leaves just "". That still matches every non-null tag, exactly as the old loop did. Passing null or an empty array to disableTags still restores every category, and the array is rebuilt from the full set.

Take the defaults and assume, as the comment implies, that AD_LOAD's value is a substring of AD_LOADER_INTERCEPT's. For the tag "xmscenesdk_AD_LOADER_INTERCEPT", the old loop returns true on whichever of the two it reaches first in hash order. The new loop has only AD_LOAD's value in the array and returns true on it. Same answer, one fewer scan for every non-matching tag. Now call disableTags with AD_LOAD only. The set no longer holds AD_LOAD, so nothing prunes AD_LOADER_INTERCEPT and its value is back in the array. The tag still matches, just as the old code matched it through the remaining category. A tag containing only the AD_LOAD value returns false in both versions.

Beyond the new volatile field, the synchronized modifier and the private helpers, the file only needs ArrayList and List imported. The public signatures of getInstance, disableTags and matchesEnabledTag stay as they are. I will update the comment in matchesEnabledTag to say it works from the precomputed values.

A test should pin down several cases. Every default category's value matches itself after construction. Disabling a category whose value contains another enabled value leaves tags with that longer value matching. Disabling the shorter one makes the longer one appear again. Successive disableTags calls still replace rather than accumulate. A null tag gives false. Finally, a test should run matchesEnabledTag in a loop on one thread while another thread calls disableTags repeatedly. No exception should surface, and a tag whose category is never disabled must never come back false.

@@ -5,11 +5,18 @@
  */
 package com.obraren.sceneadsdk.base.log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LogConfigManager {
     private final Set<LogConfigE> enabledTags;
+    /**
+     * Values of the enabled tags that matchesEnabledTag has to test, rebuilt whenever enabledTags
+     * changes and published as a whole so readers never iterate the mutable set.
+     */
+    private volatile String[] enabledNeedles;
     /**
      * Contains every LogConfigE constant; it is the starting set and the base that disableTags
      * restores.
@@ -40,7 +47,7 @@
         return InstanceHolder.instance;
     }
 
-    public void disableTags(LogConfigE[] tags) {
+    public synchronized void disableTags(LogConfigE[] tags) {
         // Resetting first means each call replaces the previous one rather than adding to it:
         // disabling PUSH and then BEHAVIOR leaves only BEHAVIOR off; null or an empty array turns
         // every category back on.
@@ -51,16 +58,18 @@
                 enabledTags.remove(tag);
             }
         }
+        enabledNeedles = buildNeedles(enabledTags);
     }
 
     public boolean matchesEnabledTag(String tag) {
         if (tag == null) {
             return false;
         }
-        for (LogConfigE logConfig : enabledTags) {
-            // Substring test, so a tag like "xmscenesdk_AD_LOADER_INTERCEPT" also matches while
-            // AD_LOAD alone is enabled.
-            if (tag.contains(logConfig.getValue())) {
+        String[] needles = enabledNeedles;
+        for (String needle : needles) {
+            // Substring test against the precomputed values, so a tag like
+            // "xmscenesdk_AD_LOADER_INTERCEPT" also matches while AD_LOAD alone is enabled.
+            if (tag.contains(needle)) {
                 return true;
             }
         }
@@ -70,6 +79,38 @@
     private LogConfigManager() {
         this.enabledTags = new HashSet<>();
         this.enabledTags.addAll(DEFAULT_TAGS);
+        this.enabledNeedles = buildNeedles(this.enabledTags);
+    }
+
+    private static String[] buildNeedles(Set<LogConfigE> tags) {
+        List<String> values = new ArrayList<>(tags.size());
+        for (LogConfigE tag : tags) {
+            String value = tag.getValue();
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        // A value that contains another enabled value can never change the result: any tag
+        // containing it also contains the shorter one.
+        List<String> needles = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (!isCoveredByOther(value, values)) {
+                needles.add(value);
+            }
+        }
+        return needles.toArray(new String[0]);
+    }
+
+    private static boolean isCoveredByOther(String value, List<String> values) {
+        if (value == null) {
+            return false;
+        }
+        for (String other : values) {
+            if (other != null && other != value && value.contains(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class InstanceHolder {
